When the members list holds a uid that has no entry in the user map yet, the row is skipped without being bound. Because rows are recycled, that row keeps whatever the previous member left behind: their name, avatar, camera and mic states, and the switch listeners bound to them. Tapping those switches would then act on a member the row no longer represents.

A uid with no known user should instead show a clean placeholder row: the uid as its name, the default avatar, and no usable switches. Rows for known members must look and behave as they do today.

Today `bindItem` looks up the `UserInfo` for the uid in `MembersView.userMapOf(memberView)` and returns straight away when the lookup yields null. Everything else in the method writes to views: the name text, the avatar image, the two `AppSwitch` states and, when there is a room session, the listeners that `MembersView.bindMediaSwitches` attaches. Returning early leaves every one of those views exactly as the last bind left them.

Row views in a recycler list are reused, so "as the last bind left them" means another member's data. Take a list of uids 5 and 7. The user for 5 is a teacher whose uid is in both `stageUids` and `audioUids`, and the user for 7 has not arrived yet. If the row first used for 5 is later reused for 7, it still shows 5's name with the teacher suffix and both switches on. Its switches also still carry listeners that were bound for 5. The list misreports 7, and a tap changes 5's camera or mic. The early return is the cause, and the header comment states it as the intended behaviour.

I want an unknown uid to produce a defined row instead. It shows the uid itself as the name, using `String.valueOf(uid)`, so the row is at least identifiable. It shows the default `ic_member_avatar` drawable, and it sets both switches to off and hides them. Hiding matters more than turning them off. I cannot detach the listeners without knowing how `bindMediaSwitches` installs them, and binding them to a member that does not exist makes no sense. A hidden switch cannot be tapped, so any stale listener becomes harmless. `AppSwitch` is probably a `View` subclass, since it is found through the holder and lives in a views package, so `setVisibility` should be available on it. That still has to be checked. The change needs an import of `android.view.View` for the visibility constants.

Once switches can be hidden, every bind of a known member has to show them again, or a row that once held a placeholder would stay switchless forever. So a known member sets both switches to `View.VISIBLE` before the session or no-session logic runs. That logic, including the `stageUids` and `audioUids` checks and the fallback to `isVideoStart` and `isAudioStart`, stays as it is.

To keep the method readable with a second path through it, I pull the name building into `displayNameOf` and the avatar loading into `bindAvatar`. Both are moved unchanged. Identity 9 still gets the bracketed teacher suffix through `text_brackets`, and the avatar still goes through `getAppComponent(...).load(...).apply(memberView.avatarOptions)` when a non-empty URL is given. The avatar source is still null, so the default drawable is what appears today. Extracting `bindAvatar` lets both the placeholder and the normal path reset the image the same way.

I also move the three `findView` lookups above the null check, so the placeholder can use them. They have no side effects, so running them first changes nothing for known members.

I considered filtering unknown uids out of the list handed to the adapter. That list is built and owned by `MembersView`, which constructs this adapter with `memberList`, and dropping entries would make counts and positions disagree with the rest of the view. Filtering also does nothing for a user who later leaves the map while their uid is still listed. Binding a safe placeholder handles both cases locally.

Edge cases: if `data` were a null `Integer`, `String.valueOf` takes the `Object` overload and shows "null" rather than throwing. The map lookup with a null key behaves as it does today. A member whose name is empty still shows an empty name, because I do not change how known members are named. The header comment has to change as well, because "a missing uid returns early" would no longer be true.

A test should bind a holder with a known on-stage member, then rebind the same holder with a uid absent from the map. It should assert that the name equals the uid text, that the avatar is the default drawable, and that both switches are off and not visible. A third bind with a known member should bring both switches back to visible, with states taken from `stageUids` and `audioUids` as before.

@@ -1,12 +1,15 @@
 /*
  * Binds each uid in the members list to a row with a name, an avatar and camera and mic switches.
- * The user comes from MembersView's user map, and a missing uid returns early. With a room
+ * The user comes from MembersView's user map. A uid with no user yet gets a placeholder row
+ * that shows the uid, the default avatar and hidden switches, so a recycled row never keeps
+ * an earlier member's name, states or switch listeners. With a room
  * session, switch listeners are bound and the switches follow the session's stageUids and
  * audioUids. Without a session they follow the member's own isVideoStart and isAudioStart.
  */
 package app.live.members;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.adapter.base.BaseRecyclerAdapter;
@@ -33,31 +36,20 @@
     public void bindItem(BaseViewHolder holder, int position, Object data) {
         Integer uid = (Integer) data;
         final UserInfo member = (UserInfo) MembersView.userMapOf(memberView).get(uid);
+        ImageView icAvatar = (ImageView) holder.findView(R.id.iv_avatar);
+        final AppSwitch swVideo = (AppSwitch) holder.findView(R.id.switch_camera);
+        final AppSwitch swAudio = (AppSwitch) holder.findView(R.id.switch_mic);
         if (member == null) {
+            bindPlaceholder(holder, uid, icAvatar, swVideo, swAudio);
             return;
         }
-        String name = member.name;
-        // Only identity 9 gets a bracketed role suffix; every other member shows the bare name.
-        if (member.identity == 9) {
-            final String espTxt = CommonUtils.getStringById(R.string.str_identity_teacher);
-            name += String.format(Locale.getDefault(), CommonUtils.getStringById(R.string.text_brackets), espTxt);
-        }
-        holder.setText(R.id.tv_name, name);
+        holder.setText(R.id.tv_name, displayNameOf(member));
+        String avatar = null;
+        bindAvatar(icAvatar, avatar);
 
-        ImageView icAvatar = (ImageView) holder.findView(R.id.iv_avatar);
-        String avatar = null;
-
-        if (!TextUtils.isEmpty(avatar)) {
-            CommonUtils.getAppComponent(memberView.getContext())
-                    .load(avatar)
-                    .apply(memberView.avatarOptions)
-                    .into(icAvatar);
-        } else {
-            icAvatar.setImageResource(R.drawable.ic_member_avatar);
-        }
-
-        final AppSwitch swVideo = (AppSwitch) holder.findView(R.id.switch_camera);
-        final AppSwitch swAudio = (AppSwitch) holder.findView(R.id.switch_mic);
+        // A placeholder row may have hidden the switches; a known member always shows them.
+        swVideo.setVisibility(View.VISIBLE);
+        swAudio.setVisibility(View.VISIBLE);
         if (MembersView.roomSessionOf(memberView) != null) {
             MembersView.bindMediaSwitches(memberView, member, swVideo, swAudio);
 
@@ -72,4 +64,38 @@
             swAudio.setTurnOn(member.isAudioStart);
         }
     }
+
+    private void bindPlaceholder(BaseViewHolder holder, Integer uid, ImageView icAvatar,
+                                 AppSwitch swVideo, AppSwitch swAudio) {
+        // The user map has no entry for this uid yet. Reset every view so a recycled row does
+        // not keep an earlier member's content, and hide the switches so their listeners,
+        // still bound to that earlier member, cannot be tapped.
+        holder.setText(R.id.tv_name, String.valueOf(uid));
+        bindAvatar(icAvatar, null);
+        swVideo.setTurnOn(false);
+        swAudio.setTurnOn(false);
+        swVideo.setVisibility(View.GONE);
+        swAudio.setVisibility(View.GONE);
+    }
+
+    private String displayNameOf(UserInfo member) {
+        String name = member.name;
+        // Only identity 9 gets a bracketed role suffix; every other member shows the bare name.
+        if (member.identity == 9) {
+            final String espTxt = CommonUtils.getStringById(R.string.str_identity_teacher);
+            name += String.format(Locale.getDefault(), CommonUtils.getStringById(R.string.text_brackets), espTxt);
+        }
+        return name;
+    }
+
+    private void bindAvatar(ImageView icAvatar, String avatar) {
+        if (!TextUtils.isEmpty(avatar)) {
+            CommonUtils.getAppComponent(memberView.getContext())
+                    .load(avatar)
+                    .apply(memberView.avatarOptions)
+                    .into(icAvatar);
+        } else {
+            icAvatar.setImageResource(R.drawable.ic_member_avatar);
+        }
+    }
 }
